When a React instance reload or destruction fails, the report we hand to the host often doesn't say what went wrong. A fault whose exception has no message is reported as "Fault reason: null", and a wrapped exception gives only the wrapper's text, so the real failure is missing from the sentence people read first. The fault reason should always say something useful: the exception's type when it has no message, and the underlying failure when there is one that isn't already mentioned. Faults that already read well should keep their present text.

The continuation builds two fault messages, one at the end of a reload and one at the end of a destroy. Both insert `task.i().getMessage()` after "Fault reason: " and then hand the throwable itself to `host.n` as the last argument. The text therefore depends entirely on the outermost exception having a good message of its own, and nothing in either branch deals with the case where it doesn't.

That fails in two ordinary ways. `getMessage()` returns null for an exception created without a message, and Java string concatenation turns that into the word "null". An exception that wraps another one under a message that doesn't mention it describes only the outer step, and the cause never reaches the sentence. The throwable still travels alongside, so the information isn't lost altogether, but whoever reads or searches the message text alone gets nothing to work with.

Take a reload with reason "dev menu" that faults with `new IllegalStateException()`. Today the message ends "Fault reason: null. Reload reason: dev menu". With the new description it ends "Fault reason: java.lang.IllegalStateException. Reload reason: dev menu". Now take `new RuntimeException("Unable to create instance", new IllegalStateException("bundle not loaded"))`. Today the fault reason is just "Unable to create instance"; afterwards it is "Unable to create instance (root cause: java.lang.IllegalStateException: bundle not loaded)".

The simplest alternative is to swap `getMessage()` for `toString()` on the throwable. That cures the null, but it puts a class name in front of every fault reason, including those that read well already, and it still says nothing about causes. Something downstream probably groups or searches these reports by text, so I prefer to leave a plain exception with a message and no cause exactly as it reads now. Printing the whole chain is another possibility, but the throwable goes along with the message anyway, so the sentence only needs the two ends: what failed, and what started it.

Both branches need the same wording, so I put it in one private static helper, `describeFault`, and call it from each. It takes the outer message, or the class name when the message is null or empty, and then looks for the deepest cause. An empty message deserves the same treatment as null, because otherwise the sentence would read "Fault reason: . Reload reason: ", which is no better.

One case needs care. `new RuntimeException(cause)` takes the cause's `toString()` as its own message, so adding the root cause without a check would print the same text twice. For `new RuntimeException(new java.io.IOException("timeout"))` the message is already "java.io.IOException: timeout", and that should stay as it is. I therefore append the root cause only when the description doesn't already contain its text. The check is a plain `contains`, which also covers wrappers that quote the cause inside a longer sentence.

Walking causes also has to end. Java refuses an exception as its own direct cause, but two exceptions can still point at each other, and a loop that runs until `getCause()` is null would then never finish. In the reload branch that would be worse than a poor message, because the reload task reference is reset only after the report. I bound the walk with `MAX_CAUSE_DEPTH`, set to 20, which should be well beyond any real chain. If a chain does go deeper, the message names the exception reached at that point, which is still more than it says today. If a cycle happens to land back on the fault itself, the description simply stands alone.

What surrounds the fault text stays put. The `task.m()` conditions, the tag strings, the fixed parts of the sentences and the throwable passed as the last argument are all untouched. The comment in the reload branch says the message includes the message of `task.i()`, which stops being the full truth, so it has to be reworded, and the class comment should say how faults are described. Callers build this object with a kind and then set `host` on it, and that keeps working because neither the constructor nor the public fields change.

Tests should pin the reason text for both reload and destroy: an exception with a message and no cause gives the same text as before, one without a message gives its class name, a wrapper with its own message gains the root cause, and a wrapper built only from its cause gains nothing. One more should give two exceptions each other as causes and check that the continuation returns. I would also assert that `host.n` still receives the outer throwable, not the root one, so the full trace remains available.

@@ -2,6 +2,8 @@
  * Bolts task continuation bound to a ReactHostImpl and a reason string, with kind choosing the
  * step. Kind 0 ignores the task and returns host.j(reason). Kind 1 handles the end of a reload
  * task and returns that task. Any other kind handles the end of a destroy task and returns null.
+ * Kinds other than 0 report a fault by its message, or by its type when it has none, and add the
+ * root cause when the message does not already mention it.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ReactHostTaskContinuation implements Continuation {
+
+    // Limit on the causes followed below a fault, so that a cyclic chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     public final int kind;
 
@@ -34,13 +39,13 @@
                 host = this.host;
                 reason = this.reason;
                 counter = ReactHostImpl.z;
-                // When task.m() holds, the message includes the message of task.i() and passes
-                // that throwable along. The cancellation check is a separate if, so one task can
-                // produce both messages.
+                // When task.m() holds, the message includes a description of task.i(), and that
+                // throwable is passed along. The cancellation check is a separate if, so one task
+                // can produce both messages.
                 if (task.m()) {
                     host.n("getOrCreateReloadTask()",
                             "Error during reload. ReactInstance task faulted. Fault reason: "
-                            + task.i().getMessage() + ". Reload reason: " + reason, task.i());
+                            + describeFault(task.i()) + ". Reload reason: " + reason, task.i());
                 }
                 if (task.k()) {
                     host.n("getOrCreateReloadTask()",
@@ -59,7 +64,7 @@
                 if (task.m()) {
                     host.n("getOrCreateDestroyTask()",
                             "React destruction failed. ReactInstance task faulted. Fault reason: "
-                            + task.i().getMessage() + ". Destroy reason: " + reason, task.i());
+                            + describeFault(task.i()) + ". Destroy reason: " + reason, task.i());
                 }
                 if (task.k()) {
                     host.n("getOrCreateDestroyTask()",
@@ -70,6 +75,34 @@
         }
     }
 
+    // Text for the "Fault reason" part of a report. A fault with a message and no cause is
+    // described by that message alone.
+    private static String describeFault(Throwable fault) {
+        String description = fault.getMessage();
+        if (description == null || description.isEmpty()) {
+            description = fault.getClass().getName();
+        }
+        Throwable root = findRootCause(fault);
+        if (root == fault) {
+            return description;
+        }
+        // A wrapper built only from its cause already carries the cause's text as its message.
+        String rootDescription = root.toString();
+        if (description.contains(rootDescription)) {
+            return description;
+        }
+        return description + " (root cause: " + rootDescription + ")";
+    }
+
+    // Returns the deepest cause within MAX_CAUSE_DEPTH steps, or the fault itself without one.
+    private static Throwable findRootCause(Throwable fault) {
+        Throwable root = fault;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
     public ReactHostImpl host;
     public String reason;
 }
